When a Gym's phones or classes have not been read yet, the getters quietly return null, and the caller fails later with a bare NullPointerException. Nothing in that failure says which gym it was or which loader should have run. A Gym with a missing or blank gymResultId fails the same way: nothing reports it until saved locations or share counts go wrong. I want checked access that fails at once with a message naming the gym and the missing step. The existing null-returning getters must keep working exactly as they do now.

Gym is a plain holder. Its identity fields are set by GymManager from a database cursor. Its phones and classes are filled in later by GymManager.readPhonesForGym and readEventsForGym. The class comment is explicit that phones, allEvents, eventsByActivity and eventsByInstructor stay null until a loader sets them, and that a Gym restored from Preferences never has phones. It also says null means "not read" while an empty list means "read, none". The getters simply return the field, so a caller that skips the loader gets null back.

That null carries no information. ScheduleByActivityFragment takes selectedGym.getEventsByActivity() into mCategories, and ScheduleByInstructorFragment does the same with getEventsByInstructor(). If the selected gym came from saved preferences and its classes were never read, those fragments probably hit a NullPointerException the first time they iterate or ask for a size. The stack trace then points at the fragment, not at the missing readEventsForGym call. The exception says nothing about which gym it was. When several saved gyms are involved, that is the part that takes time to work out.

gymResultId has a similar gap. Preferences dedupes saved locations by it and CalenderEvents builds share-count keys from it. GymManager fills it straight from cursor.getString(1), which can be null. A gym with a null or blank result id would collapse with other such gyms in the saved list, or produce a key like "null" in share counts. Nothing complains at the point where the id is actually needed.

I do not want to change the existing getters. Their null return is documented behaviour, and callers rely on it. GymManager returns gym.getAllEvents() directly, and the loading code probably checks for null to decide whether it still has to read. Making getAllEvents throw would break exactly the code that is supposed to tell "not read" from "read, none". Rejecting null in the setters is also wrong. A loader may legitimately reset a list, and GymManager sets the id from whatever the cursor gives. Tightening setGymResultId would turn a silent oddity into a crash inside data loading, far from the place that cares about the id.

So I add checked accessors next to the plain ones. These are requirePhones, requireAllEvents, requireEventsByActivity, requireEventsByInstructor and requireGymResultId. Each returns exactly what the matching getter returns when the value is present. When it is absent, each throws an IllegalStateException. An empty list counts as present and is returned as is, because "read, none" is a valid state and must not be reported as an error. IllegalStateException fits because nothing the caller passed is wrong. The object is simply not in the state the call needs yet.

The messages have to do the work the bare NullPointerException does not. A private describe() renders the three identity fields that matter for telling gyms apart: gymId, gymResultId and name. A half-built Gym may lack any of them, so describe() just concatenates the fields and lets null print as "null". I avoid guessing a prettier label that could hide which field is missing. A private notRead helper builds the message for the four list fields. It names what is missing, the gym, and the GymManager method to call: readPhonesForGym for phones, readEventsForGym for the three event lists. The phones javadoc also repeats the warning that a gym restored from saved preferences never has phones, since that is the likeliest way to get there.

For requireGymResultId I treat blank the same as null. I test trim().length() == 0 rather than isEmpty(), because an id of spaces is just as useless as a dedupe key. The message says the gym cannot be saved as a location or used to key share counts, which are the two uses the field's own comment names. The id is returned untrimmed, so a caller that switches from getGymResultId to requireGymResultId gets the identical string for any valid id.

Two concrete cases. Take a Gym restored from preferences with gymId "12", gymResultId "34" and name "Downtown", whose phones were never read. Today getPhones() returns null. The first caller to loop over it throws a NullPointerException with no message. With the new method, requirePhones() throws IllegalStateException with the text "The phones of gym [gymId=12, gymResultId=34, name=Downtown] have not been read yet; call GymManager.readPhonesForGym first". Once readPhonesForGym has set an empty list, requirePhones() returns that empty list and does not throw.

The second case is a gym built from a cursor row whose result id column is null. Today getGymResultId() returns null and the problem only shows up downstream. requireGymResultId() throws "gym [gymId=12, gymResultId=null, name=Downtown] has no gymResultId, so it cannot be saved as a location or used to key share counts". With gymResultId set to "  " it throws the same text with "gymResultId=  " in the brackets, which makes the blank visible.

Nothing about storage changes. No field is added, so the Gson form Preferences writes keeps its five identity fields. The fixed serialVersionUID still covers the class, since only methods are added. All the lines that use Gym today call setters or plain getters, and those keep compiling and returning the same values. Moving callers such as the schedule fragments over to the checked accessors is a separate decision for those classes. This change only makes the checked path available and well described.

The javadoc on each new method states that an empty list means read-and-none, so nobody mistakes the check for an emptiness test. Each method also carries an @throws line. The existing comments stay true: the lists still stay null until read, and the plain getters still say so.

A test should pin down four things. First, each require method throws IllegalStateException on a fresh Gym. Second, the message contains the gymResultId and the name of the right loader method, with readEventsForGym for all three event lists. Third, each method returns the very same list instance once it is set, including an empty list. Fourth, requireGymResultId throws for null, empty and whitespace-only ids, and returns a normal id unchanged.

@@ -53,6 +53,21 @@
         return gymResultId;
     }
 
+    /**
+     * The gymResultId, failing with a message that names the gym when it is missing or blank,
+     * since such a gym cannot be saved or used to key share counts.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireGymResultId() {
+        if (gymResultId == null || gymResultId.trim().length() == 0) {
+            throw new IllegalStateException(describe()
+                    + " has no gymResultId, so it cannot be saved as a location or used to key"
+                    + " share counts");
+        }
+        return gymResultId;
+    }
+
     public void setGymResultId(String gymResultId) {
         this.gymResultId = gymResultId;
     }
@@ -85,6 +100,20 @@
         return phones;
     }
 
+    /**
+     * The gym's phones, failing with a message that names the gym when they have not been read.
+     * An empty list means the gym was read and has no phones. A gym restored from saved
+     * preferences never has them until they are read again.
+     *
+     * @throws IllegalStateException if the phones have not been read
+     */
+    public List<Phone> requirePhones() {
+        if (phones == null) {
+            throw notRead("phones", "readPhonesForGym");
+        }
+        return phones;
+    }
+
     public void setPhones(List<Phone> phones) {
         this.phones = phones;
     }
@@ -96,6 +125,19 @@
         return allEvents;
     }
 
+    /**
+     * The gym's classes sorted by start, failing with a message that names the gym when they have
+     * not been read. An empty list means the gym was read and has no classes.
+     *
+     * @throws IllegalStateException if the classes have not been read
+     */
+    public List<Event> requireAllEvents() {
+        if (allEvents == null) {
+            throw notRead("classes", "readEventsForGym");
+        }
+        return allEvents;
+    }
+
     public void setAllEvents(List<Event> allEvents) {
         this.allEvents = allEvents;
     }
@@ -107,6 +149,19 @@
         return eventsByActivity;
     }
 
+    /**
+     * The sorted class names, failing with a message that names the gym when the classes have
+     * not been read. An empty list means the gym was read and has no classes.
+     *
+     * @throws IllegalStateException if the classes have not been read
+     */
+    public List<String> requireEventsByActivity() {
+        if (eventsByActivity == null) {
+            throw notRead("class names", "readEventsForGym");
+        }
+        return eventsByActivity;
+    }
+
     public void setEventsByActivity(List<String> eventsByActivity) {
         this.eventsByActivity = eventsByActivity;
     }
@@ -118,7 +173,37 @@
         return eventsByInstructor;
     }
 
+    /**
+     * The sorted instructor names, failing with a message that names the gym when the classes
+     * have not been read. An empty list means the gym was read and has no classes.
+     *
+     * @throws IllegalStateException if the classes have not been read
+     */
+    public List<String> requireEventsByInstructor() {
+        if (eventsByInstructor == null) {
+            throw notRead("instructor names", "readEventsForGym");
+        }
+        return eventsByInstructor;
+    }
+
     public void setEventsByInstructor(List<String> eventsByInstructor) {
         this.eventsByInstructor = eventsByInstructor;
     }
+
+    /**
+     * The error for a list that is still null, naming the gym and the GymManager method that
+     * reads it.
+     */
+    private IllegalStateException notRead(String what, String loader) {
+        return new IllegalStateException("The " + what + " of " + describe()
+                + " have not been read yet; call GymManager." + loader + " first");
+    }
+
+    /**
+     * Names this gym in error messages by its identity fields as they stand, since a half-built
+     * Gym may lack some of them.
+     */
+    private String describe() {
+        return "gym [gymId=" + gymId + ", gymResultId=" + gymResultId + ", name=" + name + "]";
+    }
 }
